Two arrivals that differ only in their service messages count as equal today, and they hash the same. The messages are read from the transit data, kept on the arrival and handed out by getMessages, but equality ignores them. A set or map of arrivals can therefore silently drop an arrival that carries a disruption notice in favour of an otherwise identical one without it. Equality and hashing should also consider the messages, in their order, so that arrivals carrying different notices stay distinct. All existing rules for station, place, name, access point, time and real-time info should stay as they are.

The constructor fills seven fields from the transit model: station, place, name, access point, time, real-time info and the message list. The getters expose all seven. The equality check, however, covers only six of them. The return expression in equals compares station (or place when both stations are null), name, accessPoint, time and realTimeInfo. hashCode seeds from station or place and folds in the same four remaining fields. messages appears in neither, so a disruption or information notice attached to an arrival has no effect on identity.

This matters because the public Arrival wrapper delegates both equals and hashCode straight to the impl. Any code that deduplicates arrivals through a HashSet, uses them as map keys or compares a refreshed result against a cached one will treat an arrival that gained or lost a message as unchanged. The message is exactly the part of an arrival most likely to change between two fetches while the stop and the scheduled time stay the same. Ignoring it defeats change detection in the most relevant case.

Here is a concrete pair. Both arrivals have the same station S, name "", the same access point, the same Date and the same real-time info. The first source record has no messages, so its field is Collections.emptyList(). The second has one MessageInfo, so its field is an ArrayList holding the single wrapped Message M. Under the present lines, equals returns true and both hashCodes are the same number, because nothing in either computation looks at messages. With the fix, equals compares an empty list against [M] and returns false. hashCode folds in 1 for the empty list and 31 + M.hashCode() for the other, so the two hashes differ in the usual way.

I compare the lists with List.equals and hash them with List.hashCode. Both are defined on content and order and hold across implementations. That matters here because the constructor deliberately uses two different list types. It uses the shared Collections.emptyList() for the empty case and an ArrayList otherwise. An emptyList from one arrival and an emptyList from another are equal. An empty ArrayList, which a subclass could in principle install through the protected field, would also equal emptyList, and both hash to 1. So the shortcut for empty lists does not leak into identity.

Order is significant under List.equals. I think that is right: the constructor wraps messages in source order, and getMessages hands the list out in that order. Two arrivals whose notices come back in a different order are reported differently to the caller, so treating them as different is consistent. Comparing as a multiset would need a new collection and a different hash rule. It would also disagree with what the getter exposes.

Element comparison relies on the equals and hashCode of the public Message objects produced by MessageImpl.createMessage. They probably delegate to MessageImpl the same way Arrival delegates to ArrivalImpl, which gives content equality. That still has to be checked. If Message fell back to identity, two separately built arrivals with the same notice would compare unequal after this fix. That would be a defect in the message class, not a reason to keep ignoring messages here.

The messages field is never null when it comes from the constructor. Still, it is protected and non-final, like the other fields. The existing clauses all guard against null with the same ternary pattern, even for name, which the constructor also never leaves null. I follow that pattern for messages in both equals and hashCode, treating two nulls as equal and null as hashing to 0. That keeps the new clause consistent with its neighbours.

The new comparison goes at the end of the existing chain of && clauses in equals. The station-or-place clause at the front, with its ?: and || precedence, stays exactly as it is. The cheap field comparisons still run first, and the list comparison only runs once everything else already matches. In hashCode, the messages hash becomes the last 31 * result + step, after realTimeInfo. That mirrors the order in equals and keeps the existing seed logic untouched.

DepartureImpl extends this class. Its equals calls super.equals before comparing transport, and its hashCode is 31 * super.hashCode() plus the transport hash. Departures therefore pick up the message comparison automatically. Their equals and hashCode stay consistent with each other, because both sides of the subclass contract gain the same extra input. No change is needed there.

One visible consequence is that every arrival's hashCode value changes, including arrivals without messages, since an extra fold of 1 is now applied. Hash values are only meant for in-memory hashing within one run. Nothing should persist them, though I would still confirm that no cache keys on them across sessions. Equality results change only for arrivals that differ in their messages. Every pair that was unequal before stays unequal, and pairs with identical messages keep comparing equal.

Three comments describe the equality rule and become incomplete. The class header says equality and hashing use the station in preference to the place. The comment above the return in equals lists name, access point, time and real-time info. The comment in hashCode describes folding in further fields. I extend each to mention the messages and their order, so that a reader does not conclude that messages are deliberately excluded.

A test should build two ArrivalImpl instances from ArrivalInfo records identical except for messages and assert they are not equal. The cases are none versus one message, one message versus a different one, and two messages in swapped order. It should assert that two arrivals built from the same records, messages included, are equal and have equal hash codes. A departure pair differing only in messages should also compare unequal, which pins down that the subclass inherits the rule.

@@ -3,8 +3,8 @@
  * record (station or place, access point, real-time info, messages) is wrapped through its own
  * Impl class and that class's create method. All fields are filled once in the constructor, and
  * the getters hand them out, copying the time and wrapping the message list as read-only. Equality
- * and hashing use the station in preference to the place. Public Arrival objects come from
- * toArrival, which needs setFactory to have been called first.
+ * and hashing use the station in preference to the place and also cover the messages, in order.
+ * Public Arrival objects come from toArrival, which needs setFactory to have been called first.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -106,26 +106,29 @@
         final ArrivalImpl arrival = (ArrivalImpl) obj;
 
         // Because ?: binds looser than ||, the places are compared only when this station is null
-        // and the other's station is null too. After that, name, access point, time and real-time
-        // info must all match, each treating two nulls as equal.
+        // and the other's station is null too. After that, name, access point, time, real-time
+        // info and the message list must all match, each treating two nulls as equal. Messages
+        // are compared element by element in order, so an empty list equals any other empty list.
         return !((this.station != null) ? !this.station.equals(arrival.station) : arrival.station != null || ((this.place != null) ? !this.place.equals(arrival.place) : arrival.place != null))
                 && !((this.name != null) ? !this.name.equals(arrival.name) : arrival.name != null)
                 && !((this.accessPoint != null) ? !this.accessPoint.equals(arrival.accessPoint) : arrival.accessPoint != null)
                 && !((this.time != null) ? !this.time.equals(arrival.time) : arrival.time != null)
-                && !((this.realTimeInfo != null) ? !this.realTimeInfo.equals(arrival.realTimeInfo) : arrival.realTimeInfo != null);
+                && !((this.realTimeInfo != null) ? !this.realTimeInfo.equals(arrival.realTimeInfo) : arrival.realTimeInfo != null)
+                && !((this.messages != null) ? !this.messages.equals(arrival.messages) : arrival.messages != null);
     }
 
     @Override
     public int hashCode() {
         // Seeds the hash from the station, else the place, else 0, matching the
-        // station-before-place rule in equals; each further field is folded in as 31 * result +
-        // fieldHash.
+        // station-before-place rule in equals; each further field, ending with the message list,
+        // is folded in as 31 * result + fieldHash.
         int result = (station != null) ? station.hashCode() : (place != null) ? place.hashCode() : 0;
 
         result = 31 * result + ((this.name != null) ? this.name.hashCode() : 0);
         result = 31 * result + ((this.accessPoint != null) ? this.accessPoint.hashCode() : 0);
         result = 31 * result + ((this.time != null) ? this.time.hashCode() : 0);
         result = 31 * result + ((this.realTimeInfo != null) ? this.realTimeInfo.hashCode() : 0);
+        result = 31 * result + ((this.messages != null) ? this.messages.hashCode() : 0);
         return result;
     }
 
